Deleting favourites sends whatever the list holds straight into the comma-joined id string. A null entry becomes the text "null", blank entries leave empty slots and repeated ids are sent twice. Only real, distinct ids should be sent, each trimmed, in their original order.

deleteCollectList builds the praise_id value by walking the incoming list and adding a comma after every element except the last. Each element goes into the string as it is. A list of "4", null, " ", "4", "8" therefore produces "4,null, ,4,8". The server receives a literal "null" id, a blank id and a duplicate. The list is filled by the collect screen from the user's selection, so an empty or repeated entry is easy to pass in. The joining loop does nothing to filter it out.

I want the cleaning to stay inside deleteCollectList, ahead of the existing join. First I collect the usable ids into a fresh ArrayList. Null elements are skipped, each remaining id is trimmed, and an id goes in only if it is non-empty and not already present. The existing index-based loop then runs over that cleaned list, so the comma rule stays exactly as it is: no trailing comma, and a single id is sent alone. A LinkedHashSet would also work, but a plain list with contains is clear enough for a handful of ids. ArrayList also needs only one new import beside HashMap. Filtering in the caller instead would leave every other caller of IRemote exposed, and the method's own job is to turn the list into the request parameter.

The earlier example now gives "4,8". A clean list such as "4", "8", "15" still gives "4,8,15", so today's normal calls send the same value. A list that holds only nulls or blanks ends up as an empty string, which is what an empty list sends now. A null list still throws NullPointerException, now from the for-each over list rather than from list.size(). The example comment above the loop has to say all of this.

A test should check that null, whitespace-only and repeated entries disappear, that the first-seen order is kept, and that surrounding spaces are trimmed. It should also check that a single id still comes out with no comma. The debug log keeps printing the final joined string.

@@ -23,6 +23,7 @@
 import com.pridenix.sinologin.activity.login.LoginActivity;
 import com.pridenix.sinologin.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -568,15 +569,27 @@
     public BaseVo deleteCollectList(List<String> list) throws Exception {
         String index = "praiseDel";
         Map<String,Object> params = new HashMap<String, Object>();
-        // comma-separated ids, no trailing comma
+        // comma-separated ids, no trailing comma; null or blank entries and repeats are skipped,
+        // and each id is trimmed, keeping first-seen order
+        List<String> idList = new ArrayList<String>();
+        for(String id : list) {
+            if(id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if(trimmed.length() > 0 && !idList.contains(trimmed)) {
+                idList.add(trimmed);
+            }
+        }
         String ids = "";
-        // Example: ["4","8","15"] becomes "4,8,15" and a one-element list gives just that id; an
-        // empty list skips the loop, and a null list throws NullPointerException at list.size().
-        for(int i =0; i<list.size(); i++) {
-            if(i==list.size()-1) {
-                ids+= list.get(i);
+        // Example: ["4","8","15"] becomes "4,8,15", ["4",null," ","4","8"] becomes "4,8" and a
+        // one-element list gives just that id; an empty or all-blank list sends "", and a null
+        // list throws NullPointerException in the first loop.
+        for(int i =0; i<idList.size(); i++) {
+            if(i==idList.size()-1) {
+                ids+= idList.get(i);
             }else {
-                ids+= list.get(i)+",";
+                ids+= idList.get(i)+",";
             }
         }
         // The joined ids are logged at debug level before sending, to help compare them against
